The start screen always calls Matrix.destroy when it is destroyed, whatever channel the build runs under. On channels that use the Gfan/Dianle SDKs, or no payment SDK at all, this tears down an SDK that was never set up. On the Qihoo channel, a failed init is silently swallowed but the later destroy still runs and is not protected, so leaving the screen can crash. The Qihoo SDK should be torn down only when this screen actually brought it up. A failure during teardown should be tolerated the same way a failure during init already is.

Today the start screen's setup and teardown of the Qihoo payment SDK are not paired. inipay maps the channel string to an index and calls iniQihooPay only for index 1. iniQihooPay wraps Matrix.init in a try block and discards any exception. onDestroy, however, calls Matrix.destroy(this) unconditionally, right after super.onDestroy(). The comment there even says so: the destroy runs on every destroy, whichever channel's SDK was initialized.

That causes two problems. On every channel other than 1, the screen hands the activity to an SDK teardown routine without ever having called init on it. On channel 1, if Matrix.init throws, the exception is swallowed and the screen carries on. The destroy still runs later against an SDK that never finished starting. Unlike the init call, the destroy call has no try block, so any exception it raises escapes from onDestroy and takes the process down as the user leaves the screen.

Two concrete cases show the difference. With a channel string that maps to index 4, the present code runs the Gfan and Dianle setup and never touches Matrix until onDestroy, where Matrix.destroy(this) is called on an uninitialized SDK. Under the new code, nothing Qihoo-related has been recorded for that activity, so onDestroy skips Matrix entirely. With index 1 and an init that throws, the present code logs nothing, keeps running, and then calls Matrix.destroy unprotected at the end. Under the new code, the recorded state stays false after the failed init, and the destroy is skipped as well.

The case that must keep working is index 1 with a successful init. There Matrix.init returns normally, the screen records that it brought the SDK up, and onDestroy calls Matrix.destroy(this) exactly as it does today. Callers on the Qihoo channel see no behavioural difference on the happy path.

I want the decision in onDestroy to rest on what actually happened, not on what the channel says should have happened. The code suggests an easy alternative: call Channel.getInstance().getIndex(CGGlobalVars.getInstance().channel()) again in onDestroy and destroy only when it is 1. That would fix the Gfan and default channels. It would still destroy after a failed init on channel 1, though, which is half of the problem. It would also repeat the channel lookup in two places that could drift apart if another Qihoo-style channel is added later. A boolean field raised only after Matrix.init returns captures exactly the condition that makes a teardown meaningful.

So I add a private boolean, false by default, next to the other fields, with a short comment explaining when it is set. It lives on the activity instance, not in a static. Every onCreate of a fresh instance starts from false, and each instance pairs its own init with its own destroy. That matches how the present code already calls both with `this`.

In iniQihooPay, the flag is set to true on the line right after Matrix.init, inside the try block. If init throws, control jumps to the catch before that line runs, so the flag is never raised. I also set it explicitly to false in the catch. That is redundant with the default, but it keeps the intent readable and guards against a future refactor that sets the flag earlier. The existing comment about swallowing the exception stays true; I extend it to say that a failed init is no longer followed by a destroy.

In onDestroy, the call to Matrix.destroy moves inside a check on the flag. I clear the flag before calling destroy, so that even if teardown were somehow triggered twice on the same instance, the second pass would not call into the SDK again. I also wrap the destroy in a try block with an empty catch, mirroring the init. The file's own convention is that a misbehaving payment SDK must not crash the start screen. It makes little sense to tolerate a bad init but not a bad teardown, especially since teardown runs while the user is leaving and any crash there is pure noise.

I keep super.onDestroy() as the first statement. Moving the SDK teardown before super would arguably be more conventional. But it changes the order of events for the channel-1 path, and nothing in the problem asks for that. The comment above the destroy call currently states something that will become false, so it is rewritten. The new comment says the destroy happens only when this activity initialized the Qihoo SDK, and that failures are swallowed.

The Gfan and Dianle branch is left alone. The file shows no teardown call for either SDK, so there is nothing to pair there. Inventing one would mean calling methods this file does not already use. The `me` field and its comment also stay as they are: it is still assigned before inipay and still used only to reach the telephony service. The sound toggle, the invite and play buttons and the title refresh are unrelated to this pairing and are untouched.

There are a few edge cases. If onCreate fails before inipay runs, for example inside CGApplication.INSTANCE.start(), the flag is still false. If the system later destroys the partially created activity, Matrix is not touched, which is correct because init never ran. On a configuration change, the old instance destroys its own SDK session if it had one, and the new instance runs inipay again and records its own state. That is the same sequence as today for the successful channel-1 case.

A test should pin down the non-Qihoo path. Using the same Robolectric builder the existing tests use, with a channel that does not map to index 1, the test can drive the activity through setup and then destroy. It should assert that destroy completes without an exception from the payment SDK. Ideally, with the SDK mocked or spied, it also checks that Matrix.destroy is never invoked. A second case should force the channel to index 1 and make Matrix.init throw. It should check that the activity still reaches the resumed state and that destroying it does not call Matrix.destroy. A third case with a succeeding init should confirm that destroy is still called exactly once.

The existing test uses are unaffected. They build and set up the activity and, in one case, fetch the instance. None of them drives it to destroy, and none depends on the new field, which is private. Nothing on the server side or in saved data depends on when the SDK teardown happens, so no stored format or protocol changes.

@@ -39,6 +39,11 @@
 	private SimpleButton soundButton;
 	private SimpleButton dianleButton;
 	private TextView titleTip;
+	/**
+	 * Raised only after Matrix.init has returned without throwing, so that onDestroy tears down
+	 * the Qihoo SDK only when this activity actually brought it up.
+	 */
+	private boolean qihooPayInitialized = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +140,16 @@
 	
 	private void iniQihooPay(){
 		// Any exception from Matrix.init is swallowed, so a failed init leaves the start screen
-		// running; the callback ignores its data.
+		// running; the callback ignores its data. The initialized flag is raised only once init
+		// has returned, so a failed init is not followed by a destroy in onDestroy.
 		try{
 			Matrix.init(this, false, new IDispatcherCallback() {
     			@Override
     			public void onFinished(String callbackData) {}
 			});
+			qihooPayInitialized = true;
 		}catch(Exception e){
+			qihooPayInitialized = false;
 		}
 	}
 	
@@ -183,7 +191,15 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Matrix.destroy is called on every destroy, whichever channel's SDK was initialized.
-		Matrix.destroy(this);
+		// Matrix.destroy is called only when this activity initialized the Qihoo SDK; other
+		// channels and a failed init never touch it. As with init, a failure here is swallowed
+		// so that leaving the start screen cannot crash it.
+		if (qihooPayInitialized) {
+			qihooPayInitialized = false;
+			try{
+				Matrix.destroy(this);
+			}catch(Exception e){
+			}
+		}
 	}
 }
